Clearing the search box empties the user list but leaves a running search alive, so its late results can fill the list again under an empty box. Clearing should abandon that search completely, including further pages and the loading indicator, so the screen stays empty.

Today onClearDatas does one thing: it calls clearDatas on mUsersRecyclerAdapter. The request held in mLastController is untouched, and the comment on that field says it is cancelled before every new page request. Clearing the box starts no new page, so a search still in flight keeps running. When its reply arrives, the loader's listener probably puts the users into the list the person has just emptied. Load-more also keeps whatever state the old search left it in.

I want clearing to end the search rather than only wipe its rows. The field already holds the one outstanding request, so cancelling it through cancelController is the direct fix. The alternative is to let the reply come and discard it in the listener by checking whether the box is empty, but that keeps a useless request alive and goes wrong if new text is typed before the old reply lands. I leave mKeyWord alone, since the next search should overwrite it anyway.

Cancelling has two consequences to cover. A cancelled request may never report completion, so the loading view could stay up; I hide it explicitly, which is harmless if it is already hidden. Load-more has to go off as well, before the rows are cleared, so that neither a scroll nor a rebuilt footer acts on the old search. I expect the next successful reply to turn it back on, which is worth checking. If nothing was ever searched, mLastController is null; cancelController probably accepts that, since the first search would hand it the same null.

Take a search for "cat" cleared before its reply of 20 users arrives. Under the present lines the list goes to 0 rows and can then jump to 20. Under the new lines the request is cancelled, the list stays at 0 and the loading view is hidden. A test should pin that down, along with clearing after a finished search that left load-more on: it should end off, with no further page requested.

@@ -81,8 +81,9 @@
     private String mKeyWord = "";
     private PageDataLoader<UserListBean> mSearchUsersPageDataLoader;
     /**
-     * Most recent search request. It is cancelled before every new page request, so at most one
-     * search from this screen is outstanding.
+     * Most recent search request, or null when there is none to cancel. It is cancelled before
+     * every new page request and when the search box is cleared, so at most one search from this
+     * screen is outstanding, and none is left running for a cleared box.
      */
     private Controller mLastController;
     private int mClickItemAction;
@@ -130,7 +131,18 @@
 
             @Override
             public void onClearDatas() {
+                // The search being cleared may still be running. Without the cancel, its late
+                // response would fill the emptied list again.
+                cancelController(mLastController);
+                mLastController = null;
+                // No further page of the cleared search may be requested. This comes before the
+                // rows are cleared, so a rebuilt footer already sees load-more switched off.
+                if (mSearchUsersPageDataLoader.isLoadMoreEnabled()) {
+                    mSearchUsersPageDataLoader.setLoadMoreEnabled(false);
+                }
                 mUsersRecyclerAdapter.clearDatas();
+                // A cancelled request may never report completion, so loading is hidden here.
+                mLoadingView.setLoading(false);
             }
 
             @Override
